When a required view is missing from the filter sheet, the error is built by looking up the id's resource name. If that lookup fails, a resource-lookup failure replaces the real cause. Separately, a root that is not a ConstraintLayout fails with a runtime cast message that never mentions filter_layout. Both failures should say what is actually wrong with this layout.

The bind method looks up each required child inside the labelled block. It records the current id before every lookup, so when it breaks out it knows which id failed. After the block, it calls rootView.getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The trouble is that getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen when the view comes from another context or package. In that case the caller sees only a resource-lookup failure, and nothing says a required view was missing.

Take an example where id 0x7f0a0123 cannot be resolved from the root's resources. Today the NotFoundException escapes and the missing-view message is never built. With the change, the lookup is wrapped in a try/catch on Resources.NotFoundException. The message then names the id in hex, so it reads "Missing required view with ID: 0x7f0a0123", and the exception stays a NullPointerException. When the name does resolve, the text is exactly what it is today, for example "...ID: com.torteren.wifimapspeedinternet:id/bsd_header". Callers that rely on the message format therefore see no difference in the normal case. Catching Resources.NotFoundException needs the android.content.res.Resources import.

The second weakness is the cast at the return. If every child is found but the inflated or supplied root is, for example, a FrameLayout, the runtime throws a ClassCastException. Its message names two classes but gives no hint that the filter_layout root is the thing that must change. I considered turning this into an IllegalArgumentException, which would describe it more accurately. But that changes the exception type a caller could observe. So I keep ClassCastException and give it a message: "Root view of filter_layout must be a ConstraintLayout but was android.widget.FrameLayout". The check sits right before the cast, after all the lookups, so precedence does not change. A root that is both missing children and of the wrong type still reports the missing child first, as it does now. The existing comment about the cast failing with ClassCastException needs rewording to match the explicit check.

I am leaving inflate alone. Its null parent with attachToParent set is already documented as a caller obligation. And the calls in the maps activity use the single-argument inflate, which never attaches.

A test should cover three cases. With one child missing and resolvable resources, the message must be unchanged. With an id the root's resources cannot resolve, the result must be a NullPointerException carrying the hex id, not a NotFoundException. With a complete set of children under a non-ConstraintLayout root, the result must be a ClassCastException whose message contains filter_layout and the actual root class name.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,12 +175,23 @@
                 break missingId;
             }
 
-            // The cast needs a ConstraintLayout root; another root type fails here with
-            // ClassCastException.
+            // The cast needs a ConstraintLayout root; another root type fails here with a
+            // ClassCastException that names the layout and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of filter_layout must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FilterLayoutBinding((ConstraintLayout) rootView, header, filter, title, row1, row2, icon1, icon2, text1, text2, select1, select2, secondDivider);
         }
-        // Names the missing view by its resource name rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names the missing view by its resource name rather than its number; if the id cannot be
+        // resolved against the root's resources, names it by its hexadecimal value instead so the
+        // missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
